Clickables that use a non-null indication and no caller-supplied interaction source keep one remembered interaction source for their whole time in composition. When the caller swaps to a different indication, or turns the click off, that same source carries on. The new indication can start out drawing a press, hover or focus it never took part in, and a disabled control can stay visibly pressed. The source should start fresh whenever the indication or the enabled state changes. Recompositions with unchanged arguments should still keep the existing source and its press state.

Today `invoke` reads one composer slot. If the slot holds `ComposerSlots.EMPTY`, it stores a new `MutableInteractions` there. On every later recomposition it casts whatever the slot holds and reuses it. The slot stores only the source, so nothing records which indication or which enabled state the source was created for. A recomposition that brings in a different `IndicationEffect`, or flips `enabled`, gets the old source back. That source then goes both to `IndicationDefaults.indication` and to the new `ClickableElement`.

The reuse is deliberate for stable arguments, and the comment says so. Fresh press state on every recomposition would cancel ripples mid-gesture. It is wrong, though, when the inputs the source feeds have changed. A new indication starts observing a source that may already hold a press. Disabling the click hands the same source to a `ClickableElement` that will no longer handle input, so whatever interactions are in flight probably never get released through it.

My plan is to key the remembered source on the indication and the enabled flag. I keep one slot so the group's slot layout does not change. The slot holds a small private nested holder with the source, the indication and the enabled value it was made for. A private static helper decides whether the stored value is usable. Anything that is not a holder counts as stale, and that covers the `EMPTY` sentinel on first composition. So does a holder whose indication is not equal to the current one or whose enabled flag differs. In every stale case a new holder with a new `MutableInteractions` goes into the slot through `updateRememberedValue`, exactly as the first-composition path does now.

I could instead read a second slot holding the last indication. That adds a second `rememberedValue` call per composition and two values that must be kept in step, so the single holder is tidier. I also compare the indication with `equals` rather than identity. Callers often build their indication object inside composition, so a new but equal instance is likely on each recomposition. Identity would throw away the source, and any ongoing press, every time. The header comment says the indication here is never null, so calling `equals` on the stored one is safe. Label, role and `onClick` stay out of the key. Swapping a click lambda or a semantics label has no bearing on visual interaction state, and lambdas are likely new instances each time.

Take some examples. With indication A and enabled true, the first composition stores a new source S1 today and under the new code. If the next recomposition passes indication B, today S1 goes to `IndicationDefaults.indication` along with B. With the change, A does not equal B, so a new source S2 is stored and both the indication and the `ClickableElement` receive S2. If instead A stays and enabled goes from true to false, today S1 is reused. With the change, S2 replaces it, and turning the click back on later gives another new source. If A is recreated as an equal object with the same enabled flag, both versions keep S1.

Callers build this lambda through `ComposeUtils.composed` with the same five constructor arguments as before. The constructor, the public fields and the returned modifier chain stay as they are. Indication still comes first and the click element still shares its source. The slot now holds the holder instead of the bare source, but that value lives only in composition, so nothing outside depends on its type. The header comment and the comment by the remember block both describe the old behaviour, so both need rewording.

A test should compose this lambda several times and capture the source handed to `ClickableElement`. With unchanged arguments the source must be the same instance. With an equal but different indication instance it must also be the same. Switching to an unequal indication must produce a different instance. So must toggling `enabled`, in either direction. A first composition with an empty slot must still produce a source and store it.

@@ -1,8 +1,11 @@
 /*
  * Composes click handling for an indication that is neither null nor a node provider when the
- * caller gave no interaction source. It remembers its own source in a composer slot, attaches the
- * indication through IndicationDefaults with that source, and then chains a ClickableElement on
- * the same source so that presses drive the indication.
+ * caller gave no interaction source. It remembers its own source in a composer slot, together with
+ * the indication and enabled state that the source was created for, and replaces the source when
+ * either of them changes, so that a new indication or a disabled click never starts out showing
+ * presses, hovers or focus left over from before. It attaches the indication through
+ * IndicationDefaults with that source, and then chains a ClickableElement on the same source so
+ * that presses drive the indication.
  */
 package androidx.compose.foundation;
 
@@ -33,6 +36,15 @@
       this.onClick = onClick;
    }
 
+   private static boolean isStale(Object remembered, IndicationEffect indication, boolean enabled) {
+      if (!(remembered instanceof RememberedSource)) {
+         return true;
+      }
+
+      RememberedSource previous = (RememberedSource)remembered;
+      return previous.enabled != enabled || !previous.indication.equals(indication);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changed) {
       Modifier modifier = (Modifier)receiver;
@@ -40,14 +52,15 @@
       ((Number)changed).intValue();
       composer.startGroup(-1525724089);
       Object remembered = composer.rememberedValue();
-      // The empty sentinel marks first composition; storing the new source lets later
-      // recompositions reuse it instead of starting with fresh press state.
-      if (remembered == ComposerSlots.EMPTY) {
-         remembered = new MutableInteractions();
+      // The empty sentinel marks first composition, and a source created for another indication or
+      // enabled state is replaced as well. Otherwise storing the source lets later recompositions
+      // reuse it instead of starting with fresh press state.
+      if (remembered == ComposerSlots.EMPTY || isStale(remembered, this.indication, this.enabled)) {
+         remembered = new RememberedSource(new MutableInteractions(), this.indication, this.enabled);
          composer.updateRememberedValue(remembered);
       }
 
-      MutableInteractions interactionSource = (MutableInteractions)remembered;
+      MutableInteractions interactionSource = ((RememberedSource)remembered).source;
       Modifier indicated = IndicationDefaults.indication(EmptyModifier.INSTANCE, interactionSource, this.indication);
       SemanticRole currentRole = this.role;
       ClickAction currentOnClick = this.onClick;
@@ -59,4 +72,16 @@
       composer.endGroup(false);
       return result;
    }
+
+   private static final class RememberedSource {
+      final MutableInteractions source;
+      final IndicationEffect indication;
+      final boolean enabled;
+
+      RememberedSource(MutableInteractions source, IndicationEffect indication, boolean enabled) {
+         this.source = source;
+         this.indication = indication;
+         this.enabled = enabled;
+      }
+   }
 }
